Callers of the listener change log have no way to ask whether the listeners seen at one revision may differ from those at another. Comparing two getListeners results is unreliable, because a snapshot can hold the same array or null. Add a direct query for this.

Today getListeners resolves a revision by taking floorEntry(rev) from listenerSnapshots. If no snapshot lies at or below the revision, it falls back to collection._listeners(). Code that has read the listeners at one revision and wants to know whether they are still current at another has only one option: call getListeners twice and compare the results. That check is weak. A snapshot may hold a null array or the very same array as the collection's own listeners. In both cases the two answers look identical even though a different snapshot governs each revision.

The question is really whether the two revisions resolve to the same snapshot. That is exactly whether floorKey gives the same key for both. I will add listenersChangedBetween(from, to), which compares floorKey(from) with floorKey(to) by equality. I prefer this to a subMap range check. subMap throws when from is above to, and guarding against that would need a compareTo on Revision, which I would rather not rely on. The floorKey comparison works in either order, so the method stays symmetric. Its doc comment says so, and the class header comment gets one sentence about it.

The map is a Collections.synchronizedNavigableMap, whose wrapper locks on itself. Two separate floorKey calls could therefore interleave with a concurrent putListeners or remove, so I hold the map's monitor across both calls. I read the volatile field once into a local. That avoids reading it twice, in keeping with the existing comment that the field only goes from null to a map. While the field is still null, no snapshots exist, so the answer is false.

Example: with a single snapshot at r5, from r3 and to r7 give floorKey null and r5, so the result is true. Today, getListeners would return the collection's array for r3 and the snapshot's array for r7, and if the snapshot held that same array the two calls would look alike. From r5 to r9, both revisions resolve to r5, so the result is false. Tests should pin down the null-map case, reversed arguments, and a snapshot holding a null array.

@@ -3,7 +3,8 @@
  * Snapshots live in a synchronized TreeMap keyed by Revision, created lazily. getListeners takes
  * the snapshot at or below the caller's revision, or else the collection's own listeners.
  * writeToDatabase applies a revision's snapshot to the collection and removes it, and clear drops
- * it, each after the superclass has handled the revision number.
+ * it, each after the superclass has handled the revision number. listenersChangedBetween tells
+ * whether two revisions resolve to different snapshots.
  */
 package com.calnolio.objectbase._changes;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Tells whether {@link #getListeners} resolves the two revisions to different snapshots, that
+     * is, whether a listener snapshot lies between them. The order of the arguments does not
+     * matter. Unlike comparing two getListeners results, this also detects snapshots that hold a
+     * null array or the same array as the collection.
+     */
+    final boolean listenersChangedBetween(@NotNull Revision from, @NotNull Revision to) {
+        NavigableMap<Revision, ListenersSnapshot> snapshots = listenerSnapshots;
+        if (snapshots == null) {
+            return false;
+        }
+        // The synchronized wrapper locks on itself; hold it so both lookups see the same map.
+        synchronized (snapshots) {
+            Revision fromKey = snapshots.floorKey(from);
+            Revision toKey = snapshots.floorKey(to);
+            return fromKey == null ? toKey != null : !fromKey.equals(toKey);
+        }
+    }
+
+    /**
      * Synchronized so that two concurrent first calls do not each create a map and lose one of the
      * entries.
      */
